The photo grid on the add-car screen cannot receive any images. Tapping the add cell opens the camera/album dialog, but both choices only close the dialog, so nothing is ever captured or picked and the grid stays empty. Choosing "拍照" should open a camera app and choosing "相册" should open the gallery. The resulting picture should then appear in the grid, up to the existing four-image limit. If no suitable app exists or the image cannot be read, the user should get a short message instead of silence. Uploading the images is out of scope.

Today `initData` wires the grid so that tapping the last cell calls `choosePhoto()` whenever `imgList` holds fewer than four entries. `choosePhoto()` builds a `ChoosePhotoDialog`, shows it and sets a listener whose `onCamera` and `onChoosePhoto` callbacks each just call `dialog.dismiss()`. Nothing launches a camera or a gallery, and nothing ever calls `imgList.add`. The only other mutations of `imgList` are the two `remove(position)` calls, and the list starts empty. So the whole add-and-remove machinery around the grid can never be exercised. That is a broken path in existing logic, not a missing feature elsewhere: the dialog offers two actions that do nothing.

Here is what the user sees now. With no images, a tap on the only cell (position 0, which is the last child) opens the dialog. Tapping "相册" closes it, `imgList` stays `[]`, and the grid looks exactly as before. The same happens for the camera option.

The fix belongs in this activity, because the result of an external picker comes back through `onActivityResult` on the activity that started it. I'll give the two dialog callbacks real work. After dismissing, `onCamera` starts a camera intent and `onChoosePhoto` starts a gallery pick, each with its own request code. `onActivityResult` then turns the returned data into a string path and appends it to `imgList`. Then it calls `choosePhotoGrideAdapter.setList(imgList)`, the same refresh call the removal branches already use.

The paths need some thought because `imgList` is a `List<String>`. The adapter probably loads each entry as a file path. A content URI string from the gallery might not load the same way, and resolving it through the `DATA` column depends on storage permission and on how the provider exposes files. The robust choice is to copy the picked content through `getContentResolver().openInputStream(uri)` into a file under the app's own cache directory and store that absolute path. The pick result grants read access to the URI, so this needs no extra permission. Every entry in the list is then a plain file path the app owns.

For the camera I considered passing `EXTRA_OUTPUT` so the camera writes a full-size image. On current Android versions that requires a file provider declared in the manifest, which this screen cannot set up by itself. Without `EXTRA_OUTPUT`, `ACTION_IMAGE_CAPTURE` returns a thumbnail `Bitmap` under the `"data"` extra. I'll compress that bitmap as JPEG into the same cache folder. The image is small, but it works without touching anything outside this class, and it is enough for a preview grid whose images are not yet uploaded. Moving to full-size capture later only changes how the camera file is produced.

Both paths share one helper that creates `car_images` under `getCacheDir()` and returns a new file named from `System.currentTimeMillis()`. Two captures in the same millisecond are practically impossible through a dialog-driven flow. If the directory cannot be created, the helper returns null, and that flows into the same failure message as any read error.

The four-image limit is currently the literal `4` in the click handler. I'll name it `MAX_IMAGES` and use it both there and in `onActivityResult`. If the list is already full when a result arrives, the result is ignored before any file is written. Normally the click handler only opens the dialog when fewer than four images are held, so this is a safety check. For example, the activity might be recreated, or the adapter might show its add cell differently than assumed. It keeps the list from ever growing past what the grid is designed for. The click behaviour stays the same: with four images, the last cell still removes an image.

Before starting an intent I'll check `resolveActivity(getPackageManager())`. A device without a camera app or gallery would otherwise throw `ActivityNotFoundException` straight out of the dialog callback. In that case the user sees "未找到相机" or "未找到相册" instead.

In `onActivityResult` I call `super` first, since `BaseActivity` or its parents may rely on it. Then I return early on a non-OK result or null data, which covers the user backing out of the camera or gallery. An unknown request code also returns without touching the list. A failure to get an image shows "图片获取失败": a missing bitmap, a null URI, a null stream, or an `IOException` or `SecurityException` while copying. A partly written cache file is deleted on failure, so failed attempts leave no junk behind.

Streams are closed in `finally` blocks through a small quiet-close helper rather than try-with-resources. The rest of the file uses old-style Java, and this stays safe whatever minimum API level the project targets. Multi-catch is fine, since it needs only Java 7 language support.

Take the same example under the new code. With `imgList` empty, the user taps the cell, picks "相册" and selects a photo. The URI content is copied to something like `<cache>/car_images/car_<millis>.jpg`, `imgList` becomes a one-element list holding that path, and `setList` refreshes the grid. The add cell probably moves to position 1. With three images held, a camera capture makes the list four long. From then on, the last-cell tap takes the removal branch as it does today.

Some things stay as they are. `addCar` still posts only the text fields and `carType`, because sending the images needs a server contract this screen does not define. The file header comment says so, and I'll extend it to describe how images now enter the list. I'll also adjust the inline comment about the four-image case so it refers to the named limit. Callers that simply start this activity are unaffected, since no public name or signature changes. A test that steps through this screen keeps working.

A test should check several cases. A camera result carrying a `Bitmap` in `"data"` appends one path that exists on disk. A gallery result with a readable URI appends a path whose file holds the same bytes. `RESULT_CANCELED` leaves `imgList` unchanged. A result arriving with four images already present is ignored. The remove-on-tap behaviour should still shorten the list after images have been added.

@@ -2,12 +2,18 @@
  * Form for adding a car: brand, model, colour and plate as text plus a size picked from radio
  * buttons, posted to the server; the screen closes on success. A photo grid is backed by imgList
  * through ChoosePhotoGrideAdapter. Tapping its last cell either removes an image or opens a
- * camera/album dialog, and tapping any other cell removes that image. addCar sends only the text
- * fields and carType.
+ * camera/album dialog, and tapping any other cell removes that image. A photo taken or picked from
+ * that dialog is copied into the app cache and its path appended to imgList, up to MAX_IMAGES
+ * images. addCar sends only the text fields and carType.
  */
 package com.jalratra.beautifulcarwash.activity.vip;
 
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +36,12 @@
 import com.jalratra.beautifulcarwash.view.MyGridView;
 import com.yanzhenjie.sofia.Sofia;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +55,9 @@
     private TextView tv_save_car;
     private List<String> imgList;
     private ChoosePhotoGrideAdapter choosePhotoGrideAdapter;
+    private static final int REQUEST_CAMERA = 1001;//拍照
+    private static final int REQUEST_ALBUM = 1002;//相册
+    private static final int MAX_IMAGES = 4;//最多图片数
     /**
      * Defaults to "1", the value the small-car button maps to; onCheckedChanged overwrites it with
      * "1", "2" or "3" for small, middle and big.
@@ -82,9 +97,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //判断是否是最后一个item
                 if (position == parent.getChildCount() - 1) {//是
-                    // When four images are held, a tap on the last cell removes the image at that
-                    // position instead of opening the picker.
-                    if (imgList.size() == 4) {
+                    // When MAX_IMAGES images are held, a tap on the last cell removes the image at
+                    // that position instead of opening the picker.
+                    if (imgList.size() == MAX_IMAGES) {
                         imgList.remove(position);
                         choosePhotoGrideAdapter.setList(imgList);
                     } else {
@@ -123,13 +138,149 @@
             @Override
             public void onCamera() {//拍照
                 dialog.dismiss();
+                openCamera();
             }
 
             @Override
             public void onChoosePhoto() {//相册
                 dialog.dismiss();
+                openAlbum();
             }
         });
+    }
+
+    /**
+     * 打开相机
+     */
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showShort("未找到相机");
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * 打开相册
+     */
+    private void openAlbum() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showShort("未找到相册");
+            return;
+        }
+        startActivityForResult(intent, REQUEST_ALBUM);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM) {
+            return;
+        }
+        // The grid holds at most MAX_IMAGES images; a late result beyond that is ignored.
+        if (imgList.size() >= MAX_IMAGES) {
+            return;
+        }
+        String path = null;
+        if (requestCode == REQUEST_CAMERA) {
+            Bundle extras = data.getExtras();
+            Object photo = extras == null ? null : extras.get("data");
+            if (photo instanceof Bitmap) {
+                path = saveBitmap((Bitmap) photo);
+            }
+        } else {
+            Uri uri = data.getData();
+            if (uri != null) {
+                path = copyUri(uri);
+            }
+        }
+        if (path == null) {
+            ToastUtils.showShort("图片获取失败");
+            return;
+        }
+        imgList.add(path);
+        choosePhotoGrideAdapter.setList(imgList);
+    }
+
+    /**
+     * 缓存目录下新建图片文件
+     */
+    private File newImageFile() {
+        File dir = new File(getCacheDir(), "car_images");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return new File(dir, "car_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * 保存拍照图片
+     */
+    private String saveBitmap(Bitmap bitmap) {
+        File file = newImageFile();
+        if (file == null) {
+            return null;
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                file.delete();
+                return null;
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            file.delete();
+            return null;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * 复制相册图片
+     */
+    private String copyUri(Uri uri) {
+        File file = newImageFile();
+        if (file == null) {
+            return null;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return file.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            file.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
